The forwarding service's binder spells out its socket work inline: connect carries a whole anonymous task that closes any old link, opens a new one and announces the name. sendMessage repeats the same queue-a-task boilerplate just to send one line, and both tasks end in the same send. Opening a connection is the only socket operation that does not live in a private method of the service next to send and close. Tidy this so the binder only describes what to queue. Ordering, logging and every written line must stay exactly as they are.

Today every socket operation of the service runs on the single-thread executor sender. Two of them already have their own private methods on the service. send writes one line and flushes, or logs the text as dropped when writer is null. close shuts the socket and clears both fields. The third operation, opening a connection, has no such method. It sits inside the anonymous Runnable that LocalBinder.connect builds: it calls close(), creates the Socket and the UTF-8 OutputStreamWriter, logs "connect failed: " on an IOException, and then calls send(name). LocalBinder.sendMessage builds a second anonymous Runnable whose whole body is send(text).

So the binder mixes two jobs. It decides what to queue, and it also holds the connection code. The two binder tasks are near copies of each other: both wrap a call to send in the same five lines of execute, new Runnable, @Override and run. The only difference is that connect reopens the link first. That is the awkwardness I want to remove. The binder should read as a short statement of intent, and the socket handling should sit beside send and close.

My plan has two parts. First, I move the reopen logic into a private open(host, port) method on the service. Its body is the same close(), socket and writer assignment and catch block as now, and it keeps the comment about at most one connection being open. Second, I add a private queue(host, port, text) method. It submits exactly one Runnable to sender, and that Runnable calls open when host is not null and then always calls send(text). After that, connect reads the two resources and calls queue(host, port, name), and sendMessage calls queue(null, 0, text). The duplicated Runnable boilerplate shrinks to a single place.

Keeping the name announcement inside the same task as the reconnect is on purpose. An obvious simpler version would have connect queue only the open and then call sendMessage(name). But the binder can be called from more than one thread; the pen's points probably arrive on a Bluetooth callback thread while connect comes from the activity. A message submitted from elsewhere could then land between the open task and the name task. The class javadoc promises that the first line names this client, so open and the first send must stay one unit of work on the executor. I say this in the javadoc of queue so nobody splits them later.

I leave onDestroy's close task alone. Folding it into queue would need a second sentinel, such as a null text meaning close. That would make queue harder to read than the anonymous Runnable it replaces, and the comment there about the close being queued behind pending sends still describes it exactly.

I also keep anonymous Runnable classes rather than switching to lambdas. The whole file uses anonymous classes, and I don't want a style change, or a possible change to the language level the module needs, to ride along with a refactor.

Resource reading stays on the caller's thread. connect still calls getString(R.string.notify_host) and getResources().getInteger(R.integer.notify_port) before anything is queued, so the existing comment stays true. The locals no longer need to be final, because the anonymous class that captured them moves into queue, whose parameters are final instead. The parameters of connect and sendMessage keep their final modifiers and their signatures. MainActivity binds the service with BIND_AUTO_CREATE, and the test rig reaches the binder through onBind, so both probably call these two methods by name. Nothing they rely on changes.

Using null as the "do not reconnect" marker is safe here. The host always comes from getString, which returns the resource or throws; it never returns null. Only sendMessage passes null, and it passes 0 as the unused port. A caller who passes null as the text still gets what they get today: send concatenates it, so "null\n" is written as before. The comment in the connect task that explains the name being logged as dropped after a failed connection moves into queue, reworded so it stays true for both callers.

Here is an example with a reachable server: connect("pen-1") followed by sendMessage("12,34"). Today that queues two tasks. The first closes nothing, opens the socket, and writes "pen-1\n"; the second writes "12,34\n". With the new lines it queues the same two tasks in the same order. The first runs open and then send("pen-1"), the second only send("12,34"), and the bytes on the wire are identical.

With an unreachable host, both versions log "connect failed: " with the exception. Both then log "not connected, dropped: pen-1" and, for the next task, "not connected, dropped: 12,34". If a later write fails, send still calls close, writer becomes null, and messages are dropped until connect runs again. None of that code moves.

Error behaviour is unchanged elsewhere too. Each call still submits exactly one task. After onDestroy has called shutdown, both binder methods still throw RejectedExecutionException from sender.execute, now one frame deeper inside queue. The socket left behind when getOutputStream throws is still kept in socket and closed by the next close, exactly as before. I deliberately do not tighten that here, because it would change resource behaviour in what is meant to be a pure restructuring.

A test should pin down the order and grouping rather than the structure. It should check that connect followed by several sendMessage calls writes the name as the first line and the messages in submission order. It should check that a failed connect logs the name as dropped and does not throw. It should also check that sendMessage never opens a connection by itself: with no prior connect, nothing reaches the server. A second connect should close the first socket before the new name is written.

@@ -84,37 +84,47 @@
         writer = null;
     }
 
+    private void open(String host, int port) {
+        // Any earlier connection is closed first, so at most one is open.
+        close();
+        try {
+            socket = new Socket(host, port);
+            writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.d(TAG, "connect failed: " + e);
+        }
+    }
+
+    /**
+     * Queues one task on sender that first reconnects to host and port when host is not null and
+     * then sends text. A reconnect and the name it announces share one task, so no other message
+     * can be written between them.
+     */
+    private void queue(final String host, final int port, final String text) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (host != null) {
+                    open(host, port);
+                }
+                // This also runs when the connection failed; then writer is null and text is
+                // logged as dropped.
+                send(text);
+            }
+        });
+    }
+
     public class LocalBinder extends Binder {
         /** Opens the link to the forwarding server and announces this client by name. */
         public void connect(final String name) {
             // The resources are read on the caller's thread, before the task is queued.
-            final String host = getString(R.string.notify_host);
-            final int port = getResources().getInteger(R.integer.notify_port);
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Any earlier connection is closed first, so at most one is open.
-                    close();
-                    try {
-                        socket = new Socket(host, port);
-                        writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        Log.d(TAG, "connect failed: " + e);
-                    }
-                    // This also runs when the connection failed; then writer is null and the name
-                    // is logged as dropped.
-                    send(name);
-                }
-            });
+            String host = getString(R.string.notify_host);
+            int port = getResources().getInteger(R.integer.notify_port);
+            queue(host, port, name);
         }
 
         public void sendMessage(final String text) {
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    send(text);
-                }
-            });
+            queue(null, 0, text);
         }
     }
 }
